The test for the AI writer's rewrite covers only a selection dragged backwards, from its end to its start. Nothing checks the usual direction, so a change that breaks ordinary forward selections could go unnoticed. A forward selection of the same text should be checked too, and shown to keep the same surrounding text. The backward case must stay checked exactly as it is.

The present test puts "abcXYZdef" into etContent, calls setSelection(6, 3), opens the popup through onViewClick, clicks the translate button and reads the contentBefore and contentAfter fields by reflection. It expects "abc" and "def". That is the awkward direction, where the selection's start is the larger number, and it is worth having. The direction most people use, from 3 to 6, is never driven here, and the test's name says as much.

The gap matters because the two directions fail in different ways. Code that takes the raw start and end as they come would, for (6, 3), keep "abcXYZ" before and "XYZdef" after, and the present test catches that. Code that always swaps the two ends gives the right "abc" and "def" for (6, 3), so the present test is satisfied, yet for (3, 6) it would keep "abcXYZ" and "XYZdef" and leave the selected word in the text twice. Only a second case with the ends in the other order tells the two apart.

I could copy the whole test and change one pair of numbers, but nearly all of it is setup: the host activity, the page, the binding, the user. Two copies would drift apart, and the one difference that counts would be hard to spot. Looping over both pairs inside one test is shorter, but it would stop at the first failure and its name could not say which direction broke. So I prefer one private function that takes the content and the two selection ends and returns the kept pair, with a small test for each direction on top of it. Each test then reads as its input and its expected result.

Both tests need the PalmTranslatorApp configuration, because the annotation applies per test method and the shared function cannot carry it for them. The function must also return what it reads without judging it, so the assertion stays in each test and a failure points at the direction concerned. The reflective reads give values of no declared type, so a list of nullable Any is the honest return type, and assertEquals compares it with a list of strings just as it does today.

I keep the same text in both cases on purpose: (6, 3) and (3, 6) mark the same "XYZ", so both must give "abc" and "def", and any difference can come only from the direction. The backward case keeps its name, its input and its expected values. A caret with nothing selected is a separate question, since what the page should do then is not settled by these lines, so I leave it out. The forward case should probably pass against the page as it stands, but that still has to be checked by running it.

@@ -152,6 +152,23 @@
     @Test
     @Config(application = PalmTranslatorApp::class)
     fun aiWriterRewriteOfABackwardSelectionKeepsTheTextAroundIt() {
+        // "XYZ", selected from its end back to its start
+        assertEquals(listOf("abc", "def"), textKeptAroundRewrite("abcXYZdef", 6, 3))
+    }
+
+    @Test
+    @Config(application = PalmTranslatorApp::class)
+    fun aiWriterRewriteOfAForwardSelectionKeepsTheTextAroundIt() {
+        // the same "XYZ", selected the usual way, so only the direction differs from the test above
+        assertEquals(listOf("abc", "def"), textKeptAroundRewrite("abcXYZdef", 3, 6))
+    }
+
+    /**
+     * Rewrites the selection from [selectionStart] to [selectionEnd] of [content] on a result page
+     * and returns the text the page keeps before and after it. The start may lie behind the end.
+     * The calling test has to run with PalmTranslatorApp as its application.
+     */
+    private fun textKeptAroundRewrite(content: String, selectionStart: Int, selectionEnd: Int): List<Any?> {
         val app = RuntimeEnvironment.getApplication()
         installWithATestCertificate()
         val host = Robolectric.buildActivity(ContainerNewActivity::class.java).setup().get()
@@ -163,13 +180,12 @@
         page.mDataBinding = ScreenDataBinderMapper().getDataBinder(null, view, R.layout.ai_fragment_writer) as AiWriterBinding
         // A signed-in user with a VIP entry is set before the rewrite is triggered.
         AppPreferences.user = RCUser(usertoken = "t1", accounttype = "mobile", vip = listOf(RCVip("1", auth_value = 4_000_000_000L)))
-        page.mDataBinding.etContent.setText("abcXYZdef")
-        // "XYZ", selected from its end back to its start, then rewritten through the selection's popup
-        page.mDataBinding.etContent.setSelection(6, 3)
+        page.mDataBinding.etContent.setText(content)
+        // the selection is rewritten through its popup
+        page.mDataBinding.etContent.setSelection(selectionStart, selectionEnd)
         page.onViewClick(page.mDataBinding.llAiFun)
         (shadowOf(app).latestPopupWindow as TextSelectionPopup).binding.translateButton.performClick()
         // the text kept before and after the answer that replaces the selection
-        val kept = listOf("contentBefore", "contentAfter").map { AiWriterFragmentResult::class.java.getDeclaredField(it).apply { isAccessible = true }.get(page) }
-        assertEquals(listOf("abc", "def"), kept)
+        return listOf("contentBefore", "contentAfter").map { AiWriterFragmentResult::class.java.getDeclaredField(it).apply { isAccessible = true }.get(page) }
     }
 }
